In ScreenContent, the rule for when a render may be skipped is written out in full in every branch of render, and invoke repeats the same render call for every kind but one. A change to the skip rule has to be made identically in five places, and a new kind has to copy it correctly or quietly misbehave. Please restructure the class so that the skip rule and the call into render each exist once, leaving each branch with only what it displays. What every kind shows, returns or throws must stay exactly as it is today.

The render method takes a composer and an int of changed flags, then switches on kind. Each of its five branches, 0, 1, 2, 4 and default, opens with the same seven lines: mask the flags with 0xb, compare with 2, cast the composer to ComposerImpl, ask getSkipping, and if that is true call skipToGroupEnd and return. Only after that does a branch do the thing that sets it apart, which is a single call in each case.

The copies do not differ in any way. The mask, the compared value, the cast and the early return are the same in all five, and none of them reads kind. So the decision to skip does not depend on which branch is running, yet the layout suggests that it might. Someone reading the default branch has to compare it with the others to learn that nothing special happens there.

The cost shows up on the next change. If the mask ever has to move, five places must move together, and missing one leaves a single kind that skips when it should draw, or draws when it could skip. A new kind has the same problem from the other side: whoever adds it must remember to paste the block, and leaving it out compiles without complaint.

The invoke method has a milder form of the same thing. Kinds 0, 1, 2, 4 and the default all cast the first argument to Composer, unbox the second as a Number, call render and return unit. Only kind 3 is different: it unboxes both arguments and never renders. That one real distinction sits between four identical cases and an identical default, so it is easy to overlook.

For render, I put the skip check in front of the switch. Because the check never looks at kind and is the first thing every branch does, running it once before choosing a branch gives the same order of events: mask, possible cast, possible skip, and only then the drawing call. Nothing in the present code runs between the switch and the check, so nothing can be overtaken by the move.

I considered a small private helper that returns whether the group was skipped, with each branch calling it. That would remove the copied body but keep five call sites, and a new kind could still forget the call. Checking ahead of the switch covers any kind by default, including those that fall to the default branch, so it is the stronger arrangement as well as the shorter one.

For invoke, a plain condition on kind 3 says what the switch is really saying. The kind 3 side keeps both intValue calls even though their results are dropped, because they have an effect: a value that is not a Number fails the cast, and a null fails on the call. Dropping them as useless would turn a failure into a silent success. The other side makes the single render call, and both sides end by returning Unit.INSTANCE.

Take kind 1 invoked with a ComposerImpl that reports skipping and flags of 6. Today the case 1 branch computes 6 & 0xb, which is 2, so it casts, sees getSkipping return true, calls skipToGroupEnd and returns without reaching AppContext.Content; invoke then returns Unit. With the check up front the same 2 comes out, the same call is made, and render returns before the switch is entered. The caller still gets Unit.

Now take kind 0 with flags of 3. The mask gives 3, which is not 2, so today the composer is never cast to ComposerImpl and IconComposables.Icon is called with its 48 and 12. After the move the comparison fails once, the switch picks case 0, and the same call follows. It matters that the cast stays inside the condition: a Composer that is not a ComposerImpl is accepted today whenever the masked value is something other than 2, and that must remain so.

The remaining combination is a masked value of 2 with a composer that is not skipping. Today the inner condition is false, control falls out of the block and the branch draws. In the new shape control falls through to the switch and the branch draws just the same. So all three outcomes, skip, draw because of the flags, and draw because the composer declines to skip, carry over for every kind.

Cases 1 and 2 end up with identical bodies, both calling AppContext.Content with the same arguments. I leave them as two branches instead of letting one fall into the other. They stand for two separate kinds, SharedCompositions picks up screenOne and screenTwo individually, and keeping them apart lets one change without touching the other. Once the skip block is gone, the repetition is only a call and a return.

Two comments need care. The one above the switch says that every branch masks the flags, which stops being true, so it has to describe a check made whatever the kind; its worked values of 2, 6 and 3 remain right. The notes in invoke about kind 3 and about the required argument types still hold, but each belongs beside the side of the condition that it explains. The remark in the default branch that kind 3 can reach it through a direct call to render also stays accurate, since render keeps its signature and its default.

A test should pin behaviour per kind and not the layout. For kinds 0, 1, 2, 4 and one that lands in default, flags of 2 and 6 with a skipping composer should end in skipToGroupEnd and no drawing, while flags of 3 should draw. For kind 3, two Numbers should return Unit with no rendering, and a non-Number in either position should throw ClassCastException. For the other kinds, a first argument that is not a Composer should throw the same exception. These checks should hold equally before and after the restructuring.

@@ -38,60 +38,33 @@
     }
 
     public final void render(Composer composer, int changed) {
-        // Every branch masks the changed flags with 0xb before trying to skip. For example, 2 and
-        // 6 both give 2 (bit 4 is ignored) and allow a skip, while 3 gives 3 and always renders.
+        // The changed flags are masked with 0xb before trying to skip, whatever the kind. For
+        // example, 2 and 6 both give 2 (bit 4 is ignored) and allow a skip, while 3 gives 3 and
+        // always renders.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                // Nothing changed and the composer may skip: leave the group as it is.
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                // Nothing changed and the composer may skip: leave the group as it is.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 IconComposables.Icon(AppIcons.getVector(), null, null, 0L, composer, 48, 12);
                 return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 AppContext.Content(null, composer, 0, 1);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 AppContext.Content(null, composer, 0, 1);
                 return;
             case 4:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Passes the non-rendering kind 3 instance and both EmptyAction instances, so the
                 // dialog has no real side effects wired in from here.
                 Shared.PickerDialog(true, EmptyAction.instanceZero, EmptyAction.instanceOne, screenThree, composer, 3510);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // quaternaryStyle wraps screenFour, the kind 4 instance that renders the picker
                 // dialog. Via render, this branch runs for kind 3 or any kind above 4.
                 Surfaces.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null, SharedCompositions.quaternaryStyle, composer,
@@ -102,32 +75,15 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        // For every kind except 3, the first argument must be a Composer and the second a Number;
-        // otherwise the casts throw ClassCastException.
-        switch (kind) {
-            case 0:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            // Kind 3 never reaches render. It only unboxes both arguments, so non-Number values
-            // throw, and it returns Unit.
-            case 3: {
-                ((Number) object).intValue();
-                ((Number) object2).intValue();
-                return unit;
-            }
-            case 4:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
+        // Kind 3 never reaches render. It only unboxes both arguments, so non-Number values throw.
+        if (kind == 3) {
+            ((Number) object).intValue();
+            ((Number) object2).intValue();
+        } else {
+            // For every other kind, the first argument must be a Composer and the second a Number;
+            // otherwise the casts throw ClassCastException.
+            render((Composer) object, ((Number) object2).intValue());
         }
+        return Unit.INSTANCE;
     }
 }
